When an HTML message body comes up blank, flickers or loads again, nothing tells us what its WebView did. Creation, loading and release are all silent, and so is the "Show images" tap, so a reload caused by changed HTML looks the same as one caused by remote images being switched on.

Please make the life of the HTML body traceable in logcat: when its view is created and released, when it loads and why, when it decides not to load, and when images are requested. The trace must be off by default, must never contain message content, addresses or URLs, and must not change how messages display.

The HTML body is spread over several small classes that never report anything. BodyLambda creates the WebView and blocks network images unless `expanded` is true. WebLambda builds the themed HTML and compares it, together with the image flag, to what it stored last time. ListLambda destroys the view for any kind other than 1, and ExpandLambda's button sets `expanded.value` to true. If a body is blank or flashes, there is no way to tell whether the view was recreated, loaded twice or released early.

The least helpful spot is the condition in WebLambda, `loaded[0] != html || shown[0] != images`. It joins two different causes, and the answer to which one fired is lost as soon as the branch overwrites both slots. I therefore compute the two comparisons first, as `htmlChanged` and `imagesChanged`, report them, and branch on the same disjunction. The comparisons have no side effects, so the branch is taken in exactly the same cases as before. The only difference is that `shown[0]` is now read even when the HTML already differs.

Take a message whose themed HTML is 5200 characters, with `loaded[0]` holding something else, `shown[0]` false and images off. Today the branch runs silently. With the change, the log says that the view loads 5200 chars because of html, with remote images off. After a tap on "Show images", `images` is true while the HTML is equal, so the log has "remote images requested" followed by a load because of images, with remote images on. A further update with nothing changed enters no branch, and the trace says that the view keeps its html.

That last case deserves its own line, because an update that ran and found nothing to do is different from an update that never ran. Updates can follow every recomposition, though, so I write it at verbose level and everything else at debug level. Both go through `Log.isLoggable`, whose default threshold is INFO, so the trace stays silent until someone sets the log property for the `MailHtmlBody` tag. The helper is inline and takes the message as a lambda, so no message string is built while the trace is off.

The obvious alternative is a WebViewClient with page-started and page-finished callbacks. I decide against it because merely installing one changes behaviour: without a client, a WebView hands a tapped link to the system to pick a handler, whereas the default client keeps the navigation inside the view. A diagnostic must not alter where links open. The release line includes `view.progress` instead, which gives a useful hint when a view is destroyed in the middle of a load. It is read before `destroy()`, since the view must not be used afterwards.

This is mail, so what goes into the trace matters as much as when it is written. The HTML is represented only by its length, and the base URL only by whether there is one. The dark flag is included because it is an input to `buildThemedHtml`, so a theme switch is a likely reason for changed HTML. Views are identified by their identity hash in hexadecimal, which is enough to match a creation with its loads and release. Identity hashes are not guaranteed to be unique, but a rare clash is acceptable here.

All the wording sits in one private object, so the tag and the privacy rule live in a single place and the four classes each gain only a call. Their constructors stay as they are. That matters because the screen passes the same expand state to both BodyLambda and WebLambda and builds ListLambda with kinds 1 and 2. The kind 1 path returns the display name before it reaches any logging.

A test should turn the tag on and run WebLambda three times: with new HTML, with only `expanded` flipped, and with nothing changed. It should expect the causes html and images and then the verbose line, and check that no line contains any of the body text. It should also confirm that nothing is written at the default level, and that a view created while collapsed still blocks network images. This probably needs an Android test environment, since both WebView and Log are platform classes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 
 /**
@@ -100,7 +101,9 @@
 class ListLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         if (kind == 1) return (value as EmailAddress).displayName()
-        (value as WebView).destroy()
+        value as WebView
+        BodyLog.released(value)
+        value.destroy()
         return Unit
     }
 }
@@ -140,7 +143,10 @@
         composer as Composer
         Ui.row(composer, Mod.fillMaxWidth(), spacingDp = 8f) {
             Ui.text(composer, "Remote images are hidden.", Mod.weight(BaseModifier.EMPTY, 1f))
-            Ui.button(composer, "Show images", { expanded.value = true })
+            Ui.button(composer, "Show images", {
+                BodyLog.imagesRequested()
+                expanded.value = true
+            })
         }
         return Unit
     }
@@ -148,7 +154,42 @@
 
 /** The HTML body's view (BodyLambda kind 1, AndroidView's factory): a WebView that loads no remote image while the body is collapsed. */
 class BodyLambda(private val expanded: MutableState<Any?>, kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(context: Any?): Any? = WebView(context as Context).apply { settings.blockNetworkImage = expanded.value != true }
+    override fun invoke(context: Any?): Any? = WebView(context as Context).apply {
+        settings.blockNetworkImage = expanded.value != true
+        BodyLog.created(this, expanded.value == true)
+    }
+}
+
+/**
+ * The HTML body's trace in logcat, under TAG: the view's creation, its loads with their causes, the "Show images" tap and the
+ * release at debug level, the updates that load nothing at verbose level. It holds sizes, flags and the view's identity hash
+ * only, never the message's content, its addresses or a URL.
+ */
+private object BodyLog {
+    private const val TAG = "MailHtmlBody"
+
+    fun created(view: WebView, images: Boolean) = write(Log.DEBUG) { "${label(view)} created, remote images ${onOff(images)}" }
+
+    fun imagesRequested() = write(Log.DEBUG) { "remote images requested" }
+
+    fun updated(view: WebView, length: Int, images: Boolean, dark: Boolean, hasBaseUrl: Boolean, htmlChanged: Boolean, imagesChanged: Boolean) {
+        val causes = listOfNotNull("html".takeIf { htmlChanged }, "images".takeIf { imagesChanged })
+        if (causes.isEmpty()) write(Log.VERBOSE) { "${label(view)} keeps its html, $length chars" }
+        else write(Log.DEBUG) {
+            "${label(view)} loads $length chars because of ${causes.joinToString(" and ")}, remote images ${onOff(images)}, " +
+                "dark theme ${onOff(dark)}, base url ${if (hasBaseUrl) "set" else "none"}"
+        }
+    }
+
+    fun released(view: WebView) = write(Log.DEBUG) { "${label(view)} released at load progress ${view.progress}%" }
+
+    private fun label(view: WebView): String = "view " + Integer.toHexString(System.identityHashCode(view))
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+    private inline fun write(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+    }
 }
 
 /**
@@ -162,7 +203,10 @@
         view as WebView
         val html = MailComposables.buildThemedHtml(detail.htmlBody, dark)
         val images = expanded.value == true
-        if (loaded[0] != html || shown[0] != images) {
+        val htmlChanged = loaded[0] != html
+        val imagesChanged = shown[0] != images
+        BodyLog.updated(view, html.length, images, dark, baseUrl != null, htmlChanged, imagesChanged)
+        if (htmlChanged || imagesChanged) {
             loaded[0] = html
             shown[0] = images
             view.settings.blockNetworkImage = !images
